Several layouts share one binding class, and each field holds something different depending on which layout built it. Callers have to know this and cast the generic fields themselves, for example casting container to the modal container binding, toggleButton to a RecyclerView or tags to a View. If the wrong variant reaches such a cast, it either fails with a bare ClassCastException or quietly returns some unrelated view. The variant codes are also bare numbers. I want named variant codes and typed accessors that check the variant first and report a mismatch clearly. Existing fields, factories and root lookups must keep behaving exactly as they do now.

The class merges eight layouts into one type. Each constructor writes a literal into `variant`, 0 through 7, and stores nine views or nested bindings under shared names such as `tags`, `container`, `icon` and `subtitle`. Four of those fields are typed `Object` and the rest `View`. The type alone gives a caller no hint about what a field holds. The class header says so directly: what a field holds depends on the variant, not on its name.

So every caller that wants anything specific casts by hand. The map callback casts `container` to `ModalContainerBinding`. The click listener casts `toggleButton` to `RecyclerView`. The marker target casts `contentView` to `ShapeableImageView`, and the store detail screen casts `tags` to `View` to tint it. Each of these casts is correct only for one variant. Nothing near the cast says which one, and nothing checks it.

Some mismatches fail loudly. If a variant 4 binding from `bind` reaches the map callback, `container` holds the `CardView` card container. The cast to `ModalContainerBinding` throws a ClassCastException that names the two classes but not the variant or the slot. Other mismatches do not fail at all, and those are worse. A variant 3 binding from `inflateButton` stores the root `FrameLayout` in `tags`, so `((View) tags).setBackgroundTintList(...)` succeeds and tints the whole button instead of a map-pin overlay. Any slot that holds a plain `View` in several variants works the same way.

The numbers make this harder than it needs to be. `getRoot` switches on literals, and readers have to cross-reference the constructors to learn that 4 is the discount item built by `bind` and 5 is the map icon built by `inflateMapIcon`. Variant 7 has no case at all and falls into `default`. Its constructor comment has to explain that, which reads like an accident rather than a choice.

My plan has three parts. First, I publish one `public static final int` constant per variant. Each name comes from what its constructor stores: `VARIANT_RECYCLER_PANEL` (0), `VARIANT_CARD_PANEL` (1), `VARIANT_MAP` (2), `VARIANT_BUTTON` (3), `VARIANT_DISCOUNT_ITEM` (4), `VARIANT_MAP_ICON` (5), `VARIANT_TEXT_CARD` (6) and `VARIANT_IMAGE_CARD` (7). Every constructor then assigns its constant instead of a literal. The values do not change, so the public `variant` field still reads 0 to 7, and any code comparing it to numbers keeps working.

Second, I rewrite `getRoot` around those constants. I group the cases by root type: the three ConstraintLayout-rooted variants go to `getConstraintRoot`, and the three FrameLayout-rooted ones, now including 7 explicitly, go to `getFrameRoot`. Variants 4 and 5 keep their own branches. I keep the `default` branch returning `getFrameRoot()`, so even a variant outside 0 to 7 behaves as before. I do not touch `getFrameRoot` or `getConstraintRoot`. `ImageCardViewHolder` and `ReviewSubscriptionFragment` call them, and their documented behaviour includes the ClassCastExceptions for variants 4, 5 and 6. Turning those into a different exception would be a caller-visible change that nobody has asked for.

Third, I add typed accessors for the slots callers actually cast, plus the nested bindings, which are the most opaque. For the discount item there are `getItemView`, `getTimerBinding` and `getToggleBox`. For variant 0 there is `getRecyclerView`. For the map variant there are `getMapView`, `getModalContainerBinding`, `getPlaceBinding` and `getMapHeaderBinding`. For the map icon there are `getMarkerIcon` and `getMarkerOverlay`. Each one calls a private `requireVariant` with its own name and the variant it needs, then casts. A mismatch throws an IllegalStateException whose message names the accessor, the variant it needs and the variant the binding holds. I also add `isVariant` so callers can branch without comparing against the raw int.

I considered other ways to do this. Splitting the class into eight real binding classes would be the cleanest design. It would also break every caller that constructs `ItemBinding` directly or reads its fields, and there are several such callers. Making the generic fields private is out for the same reason. A single generic `get(slot, type)` method would still leave callers guessing which slot to ask for. Named, checked accessors keep everything that exists today and give the common uses one obvious spelling. I am not moving any caller onto the accessors here. The raw fields stay public and return exactly what they return now, and callers can switch over one at a time.

Here is a concrete example with a binding from `bind`, which is variant 4. Today `((ModalContainerBinding) b.container)` throws a ClassCastException because `container` holds the `CardView`. With the new accessor, `b.getModalContainerBinding()` throws an IllegalStateException with the message "getModalContainerBinding needs variant MAP (2) but this binding is variant DISCOUNT_ITEM (4)". On the same binding, `b.getTimerBinding()` returns the same `ModalTimerBinding` instance that `bind` built from the `tags` child, and `b.getItemView()` returns the item view that `getRoot()` also returns.

A second example uses a binding from `inflateButton`, which is variant 3. Today `(View) b.tags` quietly yields the root FrameLayout. `b.getMarkerOverlay()` instead throws "getMarkerOverlay needs variant MAP_ICON (5) but this binding is variant BUTTON (3)". For a binding from `inflateMapIcon`, `getMarkerOverlay()` returns the `overlay` ImageView stored in `tags`, and `getMarkerIcon()` returns the `icon` ShapeableImageView stored in `contentView`.

The message helper `variantName` maps each constant to a readable label with its number. Any other value falls back to the bare number, so the message stays meaningful even for a value the switch does not know. Since every constructor assigns one of the eight constants, the fallback should not normally be reached. It costs nothing to keep it safe.

Some edge cases remain. `getItemView` casts `root`, which `bind` fills with the same object as `contentView`. Using `root` mirrors what `getRoot` does for variant 4. `getRecyclerView` is tied to variant 0 only, because that is the only constructor that takes a RecyclerView. Variant 2's `toggleButton` is a TabLayout and must be rejected, and the check does reject it. The accessors add no allocation and no lookup beyond one int comparison, so they are safe to call from view holders while scrolling.

Two comments need fixing. The variant 7 constructor comment claims the variant matches no case in `getRoot`. That stops being true once the explicit case exists, so it should say that variant 7 shares the FrameLayout branch with 3 and 6. The class header should also mention that the typed accessors check the variant before casting. The comments on `bind`, the factories, `getFrameRoot` and `getConstraintRoot` stay accurate as they are.

A test should pin down several things. Each of the eight constructors should leave `variant` equal to its constant, with the same number as before. `getRoot` should return the same object for every variant as it does now, including variant 7 through the FrameLayout path. Each accessor should return the identical instance held by the underlying field for its own variant. Each accessor should throw IllegalStateException, with the expected message, for at least one other variant. Variants where a cast would silently succeed, like variant 3's `tags` against `getMarkerOverlay`, are the most important of those. Finally, `getFrameRoot` and `getConstraintRoot` should still throw ClassCastException for the variants their comments list.

@@ -5,7 +5,8 @@
  * factories build instances: bind wraps an existing item view, while inflateButton and
  * inflateMapIcon inflate a layout first. Each factory looks up its required children in a fixed
  * order and throws at the first one that is missing. What a field holds depends on the variant,
- * not on its name.
+ * not on its name. The typed accessors check the variant before casting and report a mismatch
+ * by naming both variants.
  */
 package app.binding;
 
@@ -34,7 +35,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemBinding implements ViewBinding {
-    // Several layouts share this binding; variant tells which one it holds.
+    /** ConstraintLayout root with two buttons and a RecyclerView in toggleButton. */
+    public static final int VARIANT_RECYCLER_PANEL = 0;
+    /** ConstraintLayout root with a CardView in subtitle and a Button in container. */
+    public static final int VARIANT_CARD_PANEL = 1;
+    /** ConstraintLayout root with a MapView and nested container, place and header bindings. */
+    public static final int VARIANT_MAP = 2;
+    /** FrameLayout root built by inflateButton. */
+    public static final int VARIANT_BUTTON = 3;
+    /** DiscountCompactItem root built by bind. */
+    public static final int VARIANT_DISCOUNT_ITEM = 4;
+    /** LinearLayout root built by inflateMapIcon. */
+    public static final int VARIANT_MAP_ICON = 5;
+    /** FrameLayout root whose other slots mostly hold TextViews. */
+    public static final int VARIANT_TEXT_CARD = 6;
+    /** FrameLayout root with an inner ConstraintLayout and a ShapeableImageView. */
+    public static final int VARIANT_IMAGE_CARD = 7;
+
+    // Several layouts share this binding; variant holds one of the VARIANT_ constants above.
     public final int variant;
     /**
      * Holds the root FrameLayout in variants 3, 6 and 7, a child FrameLayout in 0 to 2, a nested
@@ -58,12 +76,13 @@
     public final View toggleButton;
 
     /**
-     * Variant 7 matches no case in getRoot, so the default branch returns tags as a FrameLayout.
+     * Variant 7 shares the FrameLayout branch of getRoot with 3 and 6, which returns tags as a
+     * FrameLayout.
      */
     public ItemBinding(FrameLayout tags, FrameLayout container, TextView fineprint, ImageView icon,
             ConstraintLayout root, ShapeableImageView contentView, LinearLayout waitState, TextView subtitle,
             TextView toggleButton) {
-        variant = 7;
+        variant = VARIANT_IMAGE_CARD;
         this.tags = tags;
         this.container = container;
         this.fineprint = fineprint;
@@ -225,20 +244,18 @@
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_RECYCLER_PANEL:
+            case VARIANT_CARD_PANEL:
+            case VARIANT_MAP:
                 return getConstraintRoot();
-            case 1:
-                return getConstraintRoot();
-            case 2:
-                return getConstraintRoot();
-            case 3:
+            case VARIANT_BUTTON:
+            case VARIANT_TEXT_CARD:
+            case VARIANT_IMAGE_CARD:
                 return getFrameRoot();
-            case 4:
+            case VARIANT_DISCOUNT_ITEM:
                 return (DiscountCompactItem) root;
-            case 5:
+            case VARIANT_MAP_ICON:
                 return (LinearLayout) waitState;
-            case 6:
-                return getFrameRoot();
             default:
                 return getFrameRoot();
         }
@@ -281,12 +298,130 @@
     }
 
     /**
+     * Returns whether this binding was built for the given variant constant.
+     */
+    public final boolean isVariant(int expected) {
+        return variant == expected;
+    }
+
+    /**
+     * Returns the item view that bind stores in root. Only variant 4 holds one.
+     */
+    public final DiscountCompactItem getItemView() {
+        requireVariant(VARIANT_DISCOUNT_ITEM, "getItemView");
+        return (DiscountCompactItem) root;
+    }
+
+    /**
+     * Returns the nested timer binding that bind stores in tags. Only variant 4 holds one.
+     */
+    public final ModalTimerBinding getTimerBinding() {
+        requireVariant(VARIANT_DISCOUNT_ITEM, "getTimerBinding");
+        return (ModalTimerBinding) tags;
+    }
+
+    /**
+     * Returns the CheckBox that bind stores in toggleButton. Only variant 4 holds one.
+     */
+    public final CheckBox getToggleBox() {
+        requireVariant(VARIANT_DISCOUNT_ITEM, "getToggleBox");
+        return (CheckBox) toggleButton;
+    }
+
+    /**
+     * Returns the RecyclerView stored in toggleButton. Only variant 0 holds one.
+     */
+    public final RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_RECYCLER_PANEL, "getRecyclerView");
+        return (RecyclerView) toggleButton;
+    }
+
+    /**
+     * Returns the MapView stored in contentView. Only variant 2 holds one.
+     */
+    public final MapView getMapView() {
+        requireVariant(VARIANT_MAP, "getMapView");
+        return (MapView) contentView;
+    }
+
+    /**
+     * Returns the nested modal container binding stored in container. Only variant 2 holds one.
+     */
+    public final ModalContainerBinding getModalContainerBinding() {
+        requireVariant(VARIANT_MAP, "getModalContainerBinding");
+        return (ModalContainerBinding) container;
+    }
+
+    /**
+     * Returns the nested place binding stored in subtitle. Only variant 2 holds one.
+     */
+    public final PlaceBinding getPlaceBinding() {
+        requireVariant(VARIANT_MAP, "getPlaceBinding");
+        return (PlaceBinding) subtitle;
+    }
+
+    /**
+     * Returns the nested map header binding stored in icon. Only variant 2 holds one.
+     */
+    public final MapHeaderBinding getMapHeaderBinding() {
+        requireVariant(VARIANT_MAP, "getMapHeaderBinding");
+        return (MapHeaderBinding) icon;
+    }
+
+    /**
+     * Returns the marker icon that inflateMapIcon stores in contentView. Only variant 5 holds one.
+     */
+    public final ShapeableImageView getMarkerIcon() {
+        requireVariant(VARIANT_MAP_ICON, "getMarkerIcon");
+        return (ShapeableImageView) contentView;
+    }
+
+    /**
+     * Returns the overlay image that inflateMapIcon stores in tags. Only variant 5 holds one.
+     */
+    public final ImageView getMarkerOverlay() {
+        requireVariant(VARIANT_MAP_ICON, "getMarkerOverlay");
+        return (ImageView) tags;
+    }
+
+    // Throws before a cast when the binding was built for another variant, naming both of them.
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + variantName(expected)
+                    + " but this binding is variant " + variantName(variant));
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case VARIANT_RECYCLER_PANEL:
+                return "RECYCLER_PANEL (0)";
+            case VARIANT_CARD_PANEL:
+                return "CARD_PANEL (1)";
+            case VARIANT_MAP:
+                return "MAP (2)";
+            case VARIANT_BUTTON:
+                return "BUTTON (3)";
+            case VARIANT_DISCOUNT_ITEM:
+                return "DISCOUNT_ITEM (4)";
+            case VARIANT_MAP_ICON:
+                return "MAP_ICON (5)";
+            case VARIANT_TEXT_CARD:
+                return "TEXT_CARD (6)";
+            case VARIANT_IMAGE_CARD:
+                return "IMAGE_CARD (7)";
+            default:
+                return String.valueOf(variant);
+        }
+    }
+
+    /**
      * Variant 6: the root FrameLayout goes in tags, most other slots hold TextViews, waitState is
      * a LinearLayout and container may be any View.
      */
     public ItemBinding(FrameLayout tags, TextView fineprint, TextView root, ImageView icon, View container,
             TextView contentView, TextView subtitle, TextView toggleButton, LinearLayout waitState) {
-        variant = 6;
+        variant = VARIANT_TEXT_CARD;
         this.tags = tags;
         this.fineprint = fineprint;
         this.root = root;
@@ -304,7 +439,7 @@
     public ItemBinding(FrameLayout tags, ConstraintLayout root, FrameLayout container, ConstraintLayout contentView,
             ImageView icon, ConstraintLayout waitState, ImageView subtitle, TextView fineprint,
             TextView toggleButton) {
-        variant = 3;
+        variant = VARIANT_BUTTON;
         this.tags = tags;
         this.root = root;
         this.container = container;
@@ -322,7 +457,7 @@
      */
     public ItemBinding(LinearLayout waitState, Barrier root, Barrier container, ImageView icon, TextView fineprint,
             ShapeableImageView contentView, LinearLayout subtitle, ImageView tags, ImageView toggleButton) {
-        variant = 5;
+        variant = VARIANT_MAP_ICON;
         this.waitState = waitState;
         this.root = root;
         this.container = container;
@@ -340,7 +475,7 @@
      */
     public ItemBinding(ConstraintLayout root, Button container, Button contentView, LinearLayout waitState,
             FrameLayout tags, RecyclerView toggleButton, TextView fineprint, LinearLayout subtitle, ImageView icon) {
-        variant = 0;
+        variant = VARIANT_RECYCLER_PANEL;
         this.root = root;
         this.container = container;
         this.contentView = contentView;
@@ -359,7 +494,7 @@
     public ItemBinding(ConstraintLayout root, FrameLayout tags, ModalContainerBinding container, MapView contentView,
             ProgressBar waitState, PlaceBinding subtitle, TabLayout toggleButton, FrameLayout fineprint,
             MapHeaderBinding icon) {
-        variant = 2;
+        variant = VARIANT_MAP;
         this.root = root;
         this.tags = tags;
         this.container = container;
@@ -376,7 +511,7 @@
      */
     public ItemBinding(ConstraintLayout root, ConstraintLayout contentView, FrameLayout tags, TextView fineprint,
             LinearLayout waitState, CardView subtitle, ImageView icon, Button container, TextView toggleButton) {
-        variant = 1;
+        variant = VARIANT_CARD_PANEL;
         this.root = root;
         this.contentView = contentView;
         this.tags = tags;
@@ -394,7 +529,7 @@
     public ItemBinding(DiscountCompactItem root, CardView container, DiscountCompactItem contentView,
             TextView fineprint, ImageView icon, TextView subtitle, ModalTimerBinding tags, CheckBox toggleButton,
             LinearLayout waitState) {
-        variant = 4;
+        variant = VARIANT_DISCOUNT_ITEM;
         this.root = root;
         this.container = container;
         this.contentView = contentView;
